The summary counter on the TV media application form shows a limit of 200 characters, but the form itself never holds anyone to it: text past the limit looks no different and submitting goes ahead. Make an over-long summary stand out in the counter while typing, and refuse to submit it with a message saying how many characters to cut, so applicants can fix it before sending.

The counter promises something the form does not keep. In onTextChanged the summary branch writes the typed length, a slash and maxSummaryLength into tv_media_summary, and the comment on that field says the constant serves only as the denominator. In submitMediaInfo the summary goes straight into setIntroduction with no length check, and the next thing examined is the real name. The layout may cap the input, which still has to be checked, but nothing in this code relies on such a cap or states one.

I want two things: a visible sign while typing and a refusal at submit. For the sign, I colour only the typed count, using a ForegroundColorSpan over the digits before the slash. Calling setTextColor on the whole view would mean remembering its normal colour and restoring it once the text is short again. Because the counter text is rebuilt on every change, a span disappears by itself as soon as the length is back to 200. The colour is color_f54d42, which this module already has.

Cutting the text off at 200 would be the obvious alternative, but it silently loses the end of a pasted paragraph, and probably of a stored summary that is loaded into the field. Disabling the submit button would leave the applicant guessing why. A toast followed by a return is how submitMediaInfo already treats a bad real name, so I follow that and include the number of excess characters. The message is literal Chinese text, which keeps the change to this one class; moving it to string resources can come later.

With 200 characters the counter reads "200/200" today and still does, uncoloured, and the new check lets it through, since only a positive excess is refused. With 215 characters the present code shows a plain "215/200" and passes the text to setIntroduction. Afterwards the counter has the same characters with "215" coloured, and submitting shows "简介不能超过200字，已超出15字" and stops there. An empty summary gives an excess of -200, so the field remains optional.

One subtle point is which length to measure. NumberFormatUtils.getInputText probably trims, whereas the counter uses the raw length. I measure the field itself, so a coloured counter and a refused submit always agree, even if trailing spaces alone push the text over. The check sits ahead of the real name check, so a form with both faults now reports the summary first. A test should pin 200 and 201 characters at submit, the "201/200" text with a span covering exactly three characters, and the span's absence after deleting one character.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,7 +81,8 @@
 
     private final int maxNameLength = 10;
     /**
-     * Used only as the denominator of the summary counter, so 37 typed characters show "37/200".
+     * Longest summary that can be submitted. It is also the denominator of the summary counter, so
+     * 37 typed characters show "37/200".
      */
     private final int maxSummaryLength = 200;
     @BindView(R2.id.tv_title_one)
@@ -402,7 +406,14 @@
         if (et_media_name == view) {
             updateSubmitButton();
         } else if (et_media_summary == view) {
-            tv_media_summary.setText(s.length() + "/" + maxSummaryLength);
+            String typedCount = String.valueOf(s.length());
+            SpannableString counter = new SpannableString(typedCount + "/" + maxSummaryLength);
+            // Only the typed count is coloured, and only while it is past the limit.
+            if (s.length() > maxSummaryLength) {
+                counter.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f54d42)),
+                        0, typedCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv_media_summary.setText(counter);
         } else if (et_real_name_p == view) {
             updateSubmitButton();
         } else if (et_id_card_p == view) {
@@ -425,6 +436,13 @@
         params.setMediaIconUrl(headImageUrl);
         params.setMediaName(NumberFormatUtils.getInputText(et_media_name));
         params.setMediaBgUrl(backgroundUrl);
+        // Measures the raw field text, as the counter does, so a coloured counter always means a
+        // refused submit.
+        int summaryExcess = et_media_summary.length() - maxSummaryLength;
+        if (summaryExcess > 0) {
+            ToastUtils.showToast("简介不能超过" + maxSummaryLength + "字，已超出" + summaryExcess + "字");
+            return;
+        }
         params.setIntroduction(NumberFormatUtils.getInputText(et_media_summary));
         String mRealName = NumberFormatUtils.getInputText(et_real_name_p);
         if (!TextUtils.isEmpty(mRealName)) {
